The manifest step of the NF-e import gives no hint of which manifest events are already stored for the note, or of what advancing will do with them. It also takes the first stored event it finds. If that one was refused and a later one accepted, the refused event is sent to Sefaz again although the XML could be downloaded at once.

Show the stored events in the step, with their status and what advancing will do. Let the user check again on demand, and always use an accepted event when one exists. A failed lookup for this display must not block the step.

The step decides what to do with a NF-e in processEventoExistente. It searches stored events by the chave of the editor's current object and, if the list is not empty, returns found.get(0). Nothing there looks at the status, so the choice depends only on the order in which the search returns the rows.

The status matters just afterwards. In manifestoManual, an event whose status is 135, 136 or 573 is returned as it is, and anything else goes into a new lot and is sent. So picking the wrong row decides between a direct download and another transmission to Sefaz.

Take a chave with two stored events, the first with status 215 and the second with 135. Today found.get(0) gives the one with 215, the status check fails, and that event is sent again. If the answer is still a refusal, closePanel throws the "não foi aceito" message, even though an accepted manifest for the same note is stored. With the new selection, the loop skips 215, stops at 135 and returns that event. The check in manifestoManual then passes and closePanel goes on to the download without building a lot.

The other half of the problem is that none of this reaches the user. showPanel fills the editor with one event and stops there. Whether other events are stored, and whether advancing will send something or only download, becomes known after the fact. For an operation that registers something with the tax authority, I want that visible beforehand.

I therefore want one rule for the choice and one place that displays its result. escolherEvento takes the list, returns the first accepted event, falls back to the first row when none is accepted, and gives null for an empty list. Both processEventoExistente and the new panel call it, so the text on screen and the action on advancing follow the same rule. A second copy of the rule for the display would sooner or later disagree with the first.

The fallback to the first row is deliberate. With a single stored event of status 215, today's code returns it for resending, and the new code does the same. The label then reads that a stored event not yet accepted, with status 215, will be resent. With an empty list the result is null, as now, and the label says that the manifest will be sent.

I considered narrowing the search itself to accepted statuses. The call used here filters by one field and one value, so that would take a different query, and the panel needs the refused events anyway. Filtering the list in memory is enough, since one note should rarely have more than a few events. I also considered letting the user pick the row, but that would allow choosing a refused event over an accepted one, which is exactly what I am trying to prevent. So the table is read only, and a column marks the row that will be used.

The acceptance test is written out twice today, in closePanel and in manifestoManual, and the panel would be a third copy. I fold it into isManifestoAceito with the same three values. It also treats an absent status as not accepted. That matters because the loop now visits the stored rows until it finds an accepted one, and one event without a status must not break the choice for the others. textoStatus shows such a row with a dash.

The display has to be refreshed at the right moments. showPanel does it after criarEvtManifesto, when the editor already holds its event. closePanel does it once manifestoManual has returned and before the status check, so it happens both on a refusal and before the download. That second case is useful: if the download fails because Sefaz has not released the file yet, the user stays with a panel that probably already says the next attempt will go straight to the download. This relies on the sending code having stored the new status, which I expect but still have to check.

The catch in manifestoManual also refreshes before throwing. Sending can fail at a point where the event has already been stored, and the panel should not keep claiming that nothing is registered.

The lookup for display must not become a new way to fail. atualizarHistoricoEventos catches ExceptionService itself, logs it as the other handlers do, and puts a short message in the label. The real lookup in processEventoExistente still lets the exception through, because there a wrong answer would lead to a wrong transmission. The table is emptied before each search, so a failure never leaves rows from another note on screen.

The chave can also be missing. The consultation may be null, and the event in the editor then has no chave. In that case the panel does not search at all and says that the stored events will be checked on advancing. This is also why I add a button to check again: it copies the screen into the current object first, as isValidNext does, so a chave typed by hand is the one that gets searched. clear empties the table and the label together with the editor.

The panel is built in a method of its own, called right after initComponents, because the generated block should stay untouched. It goes in row 1 of the grid, stretches only horizontally and has a fixed preferred height for the table. DownloadXMLRecMercadoriasFrame extends this class and ImportarNotaTerceirosFrame creates it with the no-argument constructor. Both keep working as they are, and both get the panel. Whether the subclass replaces showPanel still has to be checked; if it does, its panel fills only through the button or on advancing.

Tests should pin the selection first: statuses 215 then 135 give the second event, 215 alone gives that event, two accepted events give the first of them, and an empty list gives null. An event without status followed by one with 573 should give the latter. For the panel, a lookup that throws should leave the table empty and showPanel without an error dialog. One limit remains: the choice looks only at the status, not at the kind of manifest, just as the present check does, and I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Runs the wizard step that records the recipient's manifest event for a consulted NF-e and then
  * downloads that NF-e's XML. showPanel reads the "consultaNFe" parameter, reuses or builds an
- * event, and puts it into the embedded EvtNFeManifestoDestFrame in edit mode. When closePanel gets
- * action 1, manifestoManual takes an event already stored under the same chave or confirms the
- * panel's event. If that event's status is not 135, 136 or 573, it sends the event in a new
+ * event, and puts it into the embedded EvtNFeManifestoDestFrame in edit mode. A panel above the
+ * editor lists the events already stored under the same chave and tells what advancing will do.
+ * When closePanel gets action 1, manifestoManual takes one of those stored events, an accepted one
+ * ahead of the others, or confirms the panel's event when there is none. If that event's status is
+ * not 135, 136 or 573, it sends the event in a new
  * one-event lot. Only an event with one of those statuses leads to the XML download, whose result
  * goes into the returned map under "xml" and "evtNFeManifestoDest".
  */
@@ -24,14 +26,23 @@
 import contato.swing.wizard.ContatoWizardException;
 import contato.swing.wizard.WizardInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -62,9 +73,18 @@
      * builds an event with no chave.
      */
     private ConsultaNFeDestNFe consultaNFe;
+    /**
+     * Rows of the stored events listed above the editor, refilled by atualizarHistoricoEventos.
+     */
+    private final HistoricoEventosTableModel historicoModel = new HistoricoEventosTableModel();
+    /**
+     * Tells what advancing will do, given the events listed in historicoModel.
+     */
+    private final ContatoLabel lblProximoPasso = new ContatoLabel();
 
     public DownloadXMLNotaTerceirosFrame() {
         initComponents();
+        initPainelHistorico();
         pnlEventoManifestoDest = new EvtNFeManifestoDestFrame();
         scrollManifesto.setViewportView(pnlEventoManifestoDest);
         // The editor is set to an externally managed state and cleared here, before any showPanel
@@ -78,6 +98,7 @@
             this.consultaNFe = (ConsultaNFeDestNFe) parameters.get("consultaNFe");
             pnlEventoManifestoDest.afterShow();
             criarEvtManifesto();
+            atualizarHistoricoEventos();
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -97,9 +118,12 @@
             // its status is visible even when the exception below is thrown.
             pnlEventoManifestoDest.setCurrentObject(evt);
             pnlEventoManifestoDest.currentObjectToScreen();
+            // Refreshed before the check, so the list is current both after a refusal and when the
+            // download below fails and the user stays in this step.
+            atualizarHistoricoEventos();
             // Only statuses 135, 136 and 573 lead to the download. Any other status throws
             // ContatoWizardException with the status in its message, and the map gets no XML.
-            if (evt.getStatus() == (short) 135 || evt.getStatus() == (short) 136 || evt.getStatus() == (short) 573) {
+            if (isManifestoAceito(evt)) {
                 getEventoManifestoXMLNFe(evt, h);
             } else {
                 throw new ContatoWizardException("O manifesto da NFe não foi aceito. Status do evento: " + evt.getStatus());
@@ -151,7 +175,7 @@
             }
             // Avoids resending an event that was already accepted: for example, a stored event
             // with status 135 is returned as is and goes straight to the download.
-            if (evt.getStatus() == (short) 135 || evt.getStatus() == (short) 136 || evt.getStatus() == (short) 573) {
+            if (isManifestoAceito(evt)) {
                 return evt;
             }
             LoteEventosNFe l = newLoteEventos();
@@ -172,6 +196,8 @@
             return (EvtNFeManifestoDest) l.getEventosNFe().get(0);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // The event may have been stored before the failure, so the list is read again.
+            atualizarHistoricoEventos();
             throw new ContatoWizardException("Erro ao confirmar NF e realizar download do XML da mesma.\n" + ex.getMessage());
         }
 
@@ -218,25 +244,133 @@
     }
 
     /**
-     * Finds stored events by the chave of the editor's event. With several matches the first one
-     * is used; with none, null sends manifestoManual down the confirm path.
+     * Finds stored events by the chave of the editor's event and returns the one picked by
+     * escolherEvento; with no match, null sends manifestoManual down the confirm path.
      */
     private EvtNFeManifestoDest processEventoExistente() throws ExceptionService {
         EvtNFeManifestoDest man = (EvtNFeManifestoDest) pnlEventoManifestoDest.getCurrentObject();
-        List found = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getDAOEvtNFeManifestoDest(), "chave", man.getChave(), 0, null, true);
-        if (found.size() > 0) {
-            return (EvtNFeManifestoDest) found.get(0);
-        } else {
-            return null;
-        }
+        return escolherEvento(findEventosRegistrados(man.getChave()));
+    }
+
+    private List findEventosRegistrados(String chave) throws ExceptionService {
+        return (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getDAOEvtNFeManifestoDest(), "chave", chave, 0, null, true);
+    }
+
+    /**
+     * Picks the stored event that advancing will use: the first accepted one or, when none was
+     * accepted, the first of the list, which is then sent again. Returns null for an empty list.
+     */
+    private static EvtNFeManifestoDest escolherEvento(List eventos) {
+        for (Object o : eventos) {
+            EvtNFeManifestoDest evt = (EvtNFeManifestoDest) o;
+            if (isManifestoAceito(evt)) {
+                return evt;
+            }
+        }
+        return eventos.isEmpty() ? null : (EvtNFeManifestoDest) eventos.get(0);
+    }
+
+    /**
+     * Statuses 135, 136 and 573 count as accepted. An event without status was not accepted yet.
+     */
+    private static boolean isManifestoAceito(EvtNFeManifestoDest evt) {
+        Object status = evt.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return evt.getStatus() == (short) 135 || evt.getStatus() == (short) 136 || evt.getStatus() == (short) 573;
+    }
+
+    private static String textoStatus(EvtNFeManifestoDest evt) {
+        Object status = evt.getStatus();
+        return status == null ? "-" : status.toString();
+    }
+
+    /**
+     * Builds the panel with the stored events and places it between the title and the editor.
+     */
+    private void initPainelHistorico() {
+        JTable tabela = new JTable(historicoModel);
+        // The step itself decides which event is used, so the rows cannot be selected.
+        tabela.setRowSelectionAllowed(false);
+        tabela.setFocusable(false);
+
+        ContatoScrollPane scrollHistorico = new ContatoScrollPane();
+        scrollHistorico.setViewportView(tabela);
+        scrollHistorico.setPreferredSize(new Dimension(500, 90));
+        scrollHistorico.setMinimumSize(new Dimension(200, 60));
+
+        JButton btnVerificar = new JButton("Verificar novamente");
+        btnVerificar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the screen first, so that a chave typed by the user is the one searched.
+                pnlEventoManifestoDest.screenToCurrentObject();
+                atualizarHistoricoEventos();
+            }
+        });
+
+        JPanel pnlRodape = new JPanel(new BorderLayout(8, 0));
+        pnlRodape.add(lblProximoPasso, BorderLayout.CENTER);
+        pnlRodape.add(btnVerificar, BorderLayout.EAST);
+
+        JPanel pnlHistorico = new JPanel(new BorderLayout(0, 4));
+        pnlHistorico.setBorder(BorderFactory.createTitledBorder("Eventos já registrados para esta NFe"));
+        pnlHistorico.add(scrollHistorico, BorderLayout.CENTER);
+        pnlHistorico.add(pnlRodape, BorderLayout.SOUTH);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        add(pnlHistorico, gridBagConstraints);
+    }
+
+    /**
+     * Lists the stored events of the editor's chave and describes what advancing will do. The
+     * list is only informative, so a failed search is logged and told in the label, not thrown.
+     */
+    private void atualizarHistoricoEventos() {
+        limparHistoricoEventos();
+        EvtNFeManifestoDest man = (EvtNFeManifestoDest) pnlEventoManifestoDest.getCurrentObject();
+        if (man == null || man.getChave() == null || man.getChave().trim().isEmpty()) {
+            lblProximoPasso.setText("Chave ainda não informada. Os eventos registrados serão verificados ao avançar.");
+            return;
+        }
+        try {
+            List eventos = findEventosRegistrados(man.getChave());
+            EvtNFeManifestoDest escolhido = escolherEvento(eventos);
+            historicoModel.setEventos(eventos, escolhido);
+            lblProximoPasso.setText(descreverProximoPasso(escolhido));
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            lblProximoPasso.setText("Não foi possível consultar os eventos já registrados.");
+        }
+    }
+
+    private void limparHistoricoEventos() {
+        historicoModel.setEventos(new ArrayList(), null);
+        lblProximoPasso.setText("");
+    }
+
+    private String descreverProximoPasso(EvtNFeManifestoDest escolhido) {
+        if (escolhido == null) {
+            return "Nenhum evento registrado. Ao avançar, o manifesto será enviado.";
+        }
+        if (isManifestoAceito(escolhido)) {
+            return "Manifesto já aceito (status " + textoStatus(escolhido) + "). Ao avançar, o XML será baixado sem novo envio.";
+        }
+        return "Evento registrado ainda não aceito (status " + textoStatus(escolhido) + "). Ao avançar, ele será reenviado.";
     }
 
     @Override
     public void clear() {
         // The import wizard frame calls this when its wizard opens, ends or is cancelled, which
-        // resets the editor and empties its list.
+        // resets the editor, empties its list and removes the stored events of the last NF-e.
         pnlEventoManifestoDest.clearScreen();
         pnlEventoManifestoDest.setList(new ArrayList());
+        limparHistoricoEventos();
     }
 
     private void criarEvtManifesto() throws ExceptionService {
@@ -318,4 +452,54 @@
     private contato.swing.ContatoScrollPane scrollManifesto;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Read-only rows of the events stored under one chave. The last column marks the event that
+     * advancing will use.
+     */
+    private static class HistoricoEventosTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Data", "Status", "Situação", "Ao avançar"};
+
+        private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        private List eventos = new ArrayList();
+        private EvtNFeManifestoDest escolhido;
+
+        void setEventos(List eventos, EvtNFeManifestoDest escolhido) {
+            this.eventos = eventos;
+            this.escolhido = escolhido;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return eventos.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            EvtNFeManifestoDest evt = (EvtNFeManifestoDest) eventos.get(rowIndex);
+            switch (columnIndex) {
+                case 0:
+                    Date data = evt.getDataCadastro();
+                    return data == null ? "" : formatoData.format(data);
+                case 1:
+                    return textoStatus(evt);
+                case 2:
+                    return isManifestoAceito(evt) ? "Aceito" : "Não aceito";
+                default:
+                    return evt == escolhido ? "Será usado" : "";
+            }
+        }
+    }
+
 }
